When a font descriptor value is assigned by key and the value has the wrong type, the caller gets a bare exception that does not say which of Name, Script, FontType or Synthetic was being set, or for which font. Label normalization is just as silent: the stored name can differ from the one supplied, and even a read can rewrite it. Please log a warning naming the key, the font and the type of the offending value, and a debug-level record when normalization alters a label. Results and thrown exceptions must stay as they are.

The four properties registered in the constructor are the keyed way into this class. Each has a setter callback that takes a plain Object and turns it into the field's type. Name does this with a direct String cast, while Script, FontType and Synthetic go through TypeUtils.convert to an int. Those callbacks are where untyped data first meets a declared type, so they are where a wrong value shows itself.

Today, when that step fails, the exception simply leaves accept. For Name it is a ClassCastException that talks about two Java types and nothing else. For the three numeric keys it is whatever the conversion throws, or a NullPointerException if the conversion yields null and the result is unboxed. None of these carries the key or the font. The three numeric callbacks have the same shape, so only a line number and a numbered anonymous class name in the stack trace tell them apart.

The label has a quieter version of the same problem. setLabel stores the normalized form of its argument, and getLabel normalizes the field again and writes the result back. If a font name comes out different from what went in, nothing records where that happened. A read that changes state is especially hard to suspect, and the existing comment in getLabel already warns that it can.

For the failed assignments I catch RuntimeException in each callback, log, and rethrow the same object. I considered wrapping it in a new exception with a better message, but anything upstream that catches ClassCastException would stop matching. Rethrowing keeps the type, the message and the stack trace intact. Catching RuntimeException is wide enough, because accept declares no checked exceptions, and it also covers the unboxing case.

The warning is built in one private method, so the four catch blocks differ only in the key they pass. I could put the check in the typed setters instead, but setScript, setFontType and setSynthetic already receive an int, so nothing can go wrong there. The code in TextRuns that fills a new descriptor calls those setters directly with a font name and the constants 1, 0 and 0, and it never reaches the conversion path.

Take the Name callback with an Integer 12 on a fresh descriptor. Under the present lines the cast throws ClassCastException and that is all anyone learns. Under the new lines the same ClassCastException still comes out, but first a warning reads: Cannot assign Name of font "null" from a value of type java.lang.Integer, with the exception attached. The null is honest, since no label has been stored yet.

Now take the Script callback with the string "abc" on a descriptor whose stored label is Arial. The conversion most likely throws, though its exact exception type has to be checked in TypeUtils. If it does, the warning names Script, Arial and java.lang.String, and the exception carries on unchanged. If the conversion instead accepts some string, such as "2", the field is set as it is now and nothing is logged.

The warning has to read the label field directly rather than call getLabel. Going through the getter would normalize and store the label again in the middle of handling a failure, so the diagnostic would alter the very state it describes. It could also raise a second exception that hides the first. Reading the field has neither effect, and a null label merely prints as null.

I log the type of the offending value and not the value itself. Calling toString on an arbitrary object could be expensive or could fail, and the content may come from a user's document. The type is what explains a failed cast, and the attached exception may add more detail for a failed conversion. A null value has no class to ask for, so the message uses the word null in that position.

For the label I compare the text before and after normalization and log only when they differ, at FINE. A changed label is not an error, since normalizing is what the class is meant to do, so a warning would be noise on every affected font. The level is checked before the comparison, which keeps getLabel cheap when debugging is off. Objects.equals handles a null on either side. The record also says whether a read or a set caused the change, because the read case is the surprising one.

I use java.util.logging because it comes with the platform and adds no dependency. The label record passes its texts as parameters, so a font name containing braces is not parsed as a pattern. The warning is a finished string logged together with a throwable, which is not treated as a pattern either. The logger takes the class name, so an application can raise or silence it on its own. What callers will notice is limited to this new output.

A test should attach a handler to that logger and assign an Integer through the Name property. It should expect a ClassCastException and exactly one warning that mentions Name and java.lang.Integer. A similar case for each numeric key guards against a key copied into the wrong callback. Another case should assign valid values and expect no warning. For the label, the logger at FINE should produce a record only when the normalized text differs from the input, and the value returned should be the same with the logger on or off. Which input actually changes has to be checked against PathNormalizer first.

@@ -14,10 +14,16 @@
 import com.belvovio.signature.internal.c.a.a.g.paragraphs.PathNormalizer;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.ResultHandler;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Describes a font
 /// </summary>
 public class FontDescriptor extends DataNode {
+    private static final Logger LOGGER = Logger.getLogger(FontDescriptor.class.getName());
+
     /// <summary>
     /// Get or set font name
     /// </summary>
@@ -27,12 +33,16 @@
     public final String getLabel() {
         // Reading normalizes the label again and writes the result back into the field, so a get
         // changes stored state.
-        label = PathNormalizer.normalizePath(label);
+        String normalized = PathNormalizer.normalizePath(label);
+        logLabelChange("read", label, normalized);
+        label = normalized;
         return label;
     }
 
     public final void setLabel(String value) {
-        label = PathNormalizer.normalizePath(value);
+        String normalized = PathNormalizer.normalizePath(value);
+        logLabelChange("set", value, normalized);
+        label = normalized;
     }
 
     /// <summary>
@@ -88,9 +98,14 @@
         }, new ResultHandler<Object>() {
             @Override
             public void accept(Object value) {
-                // The value is cast directly, so anything other than a String (or null) throws
-                // ClassCastException.
-                setLabel((String) value);
+                try {
+                    // The value is cast directly, so anything other than a String (or null) throws
+                    // ClassCastException, which is logged and passed on.
+                    setLabel((String) value);
+                } catch (RuntimeException e) {
+                    logRejectedValue("Name", value, e);
+                    throw e;
+                }
             }
         }, TypeUtils.<String>typeOf(String.class), "Name"));
         this.items.addItem(new DataProperty(new Functions.Func0<Object>() {
@@ -101,9 +116,14 @@
         }, new ResultHandler<Object>() {
             @Override
             public void accept(Object value) {
-                // Goes through TypeUtils.convert instead of a cast, so numeric values of other
-                // boxed types are converted to int.
-                setScript(TypeUtils.<Integer>convert(value, int.class));
+                try {
+                    // Goes through TypeUtils.convert instead of a cast, so numeric values of other
+                    // boxed types are converted to int.
+                    setScript(TypeUtils.<Integer>convert(value, int.class));
+                } catch (RuntimeException e) {
+                    logRejectedValue("Script", value, e);
+                    throw e;
+                }
             }
         }, TypeUtils.<Integer>typeOf(int.class), "Script"));
         this.items.addItem(new DataProperty(new Functions.Func0<Object>() {
@@ -114,7 +134,12 @@
         }, new ResultHandler<Object>() {
             @Override
             public void accept(Object value) {
-                setFontType(TypeUtils.<Integer>convert(value, int.class));
+                try {
+                    setFontType(TypeUtils.<Integer>convert(value, int.class));
+                } catch (RuntimeException e) {
+                    logRejectedValue("FontType", value, e);
+                    throw e;
+                }
             }
         }, TypeUtils.<Integer>typeOf(int.class), "FontType"));
         this.items.addItem(new DataProperty(new Functions.Func0<Object>() {
@@ -125,8 +150,34 @@
         }, new ResultHandler<Object>() {
             @Override
             public void accept(Object value) {
-                setSynthetic(TypeUtils.<Integer>convert(value, int.class));
+                try {
+                    setSynthetic(TypeUtils.<Integer>convert(value, int.class));
+                } catch (RuntimeException e) {
+                    logRejectedValue("Synthetic", value, e);
+                    throw e;
+                }
             }
         }, TypeUtils.<Integer>typeOf(int.class), "Synthetic"));
     }
+
+    /**
+     * Logs a value that could not be assigned through the property with the given key. Only the
+     * type of the value is logged, not its content.
+     */
+    private void logRejectedValue(String key, Object value, RuntimeException cause) {
+        // Reads the field and not getLabel(), which would change the stored label.
+        String valueType = value == null ? "null" : value.getClass().getName();
+        LOGGER.log(Level.WARNING, "Cannot assign " + key + " of font \"" + label
+                + "\" from a value of type " + valueType, cause);
+    }
+
+    /**
+     * Logs a label that normalization has altered. The operation is "read" or "set".
+     */
+    private static void logLabelChange(String operation, String before, String after) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(before, after)) {
+            LOGGER.log(Level.FINE, "Font label \"{0}\" normalized to \"{1}\" on {2}",
+                    new Object[] {before, after, operation});
+        }
+    }
 }
